Asking the home screen for a particular tab only works while its view exists. If setCurrentPager is called before the view is created, or while the view is torn down (for example when the fragment sits in the back stack), the request is silently dropped. The user then lands on whatever page the pager restores by itself.

A request made during that window should be remembered. It should be shown as soon as the next view is ready, and it should survive the fragment being saved and recreated. The add button must still match the page that ends up showing.

Today setCurrentPager only acts when mPager2 is non-null, and its own comment says that calls made before onViewCreated are ignored. There is also a second gap. After onDestroyView, mPager2 still points at the old, detached ViewPager2. A call made then moves a pager nobody will see again, and the next view starts wherever it restores itself. Neither case raises an error, so the request simply vanishes. I know of one caller, MainMinePlanFragment, which finds its parent MainFragment and calls setCurrentPager(1). It does this while its own page is alive, so the parent's view exists then. The method is public, though, and anything that routes to the home tab before the fragment's view is created hits the ignored branch.

The fix is to keep the request instead of dropping it. When no pager exists, setCurrentPager stores the page in a new int field, mPendingPager. A value of -1 means nothing is waiting, so -1 becomes a named constant rather than a bare literal scattered through the class. Once a view is available again, the waiting page is applied and the field goes back to the "nothing waiting" value.

The hard question is where to apply it. The natural spot would be onViewCreated, right after setAdapter. That is too early. ViewPager2 has an id, body, so it saves its current item in the view hierarchy state. On recreation that state is restored after onViewCreated returns, and ViewPager2's restore sets its current item again, undoing anything set earlier. onViewStateRestored runs after the hierarchy state is back, and it runs whether or not there was saved state. So I apply the waiting page there. A request made while the view was gone is newer than the page the old view had, so it should win. Doing the work after the pager's own restore is exactly what makes it win.

The jump uses setCurrentItem(page, false). The view is not on screen yet, so a smooth scroll across pages would only show a pointless animation as the fragment appears. A live call to setCurrentPager still uses the one-argument setCurrentItem, so existing callers keep today's smooth scroll.

For onDestroyView I override the method, call super, and set mPager2 to null. This turns the detached-pager case into the "no view" case, so later requests queue instead of going to a dead view. I do not record the current item there. The pager's own saved view state already brings back the page that was showing, and duplicating that would add a second source of truth for no gain. The navigator adapter still holds the old pager, but onViewCreated builds a fresh MyCommonNavigatorAdapter with the new one anyway.

A waiting request can outlive the fragment instance. This happens if the fragment is saved, for example on process death while it sits in the back stack, with a request pending and no view. To cover that, onSaveInstanceState writes mPendingPager under a private bundle key, and only when something is actually waiting. onViewStateRestored reads the key back, but only if the in-memory field holds nothing. A request made on the live instance is fresher than anything in the bundle. The key only matters to this fragment's own saved bundle; no server or stored data depends on it, and the pager's own state stays untouched.

Then there is the add button. Today its visibility is switched only inside onPageSelected. When ViewPager2 restores its page from saved state, it probably does not report that as a page selection. That means the button may keep its layout default while the second page is showing. Since I am now deciding the starting page in onViewStateRestored anyway, I set the button there from mPager2.getCurrentItem() as well. To avoid writing the position-0 rule twice, I move it into a private helper, updateAddNewVisibility. Both the page callback and onViewStateRestored call the helper. The rule itself is unchanged: visible on position 0, GONE otherwise.

Bounds need care. Today a live call with a negative page reaches ViewPager2, which clamps it into range, so a negative value lands on page 0. If I stored a raw negative while no view exists, -1 would collide with the "nothing waiting" marker and be lost. So the queued branch stores Math.max(pager, 0). That gives the same result the live pager would produce. Too-large values are stored as they are, because ViewPager2 clamps them to the last page when they are applied.

Here is an example with the current lines. The fragment is created, and before its view exists something calls setCurrentPager(1). mPager2 is null, so nothing happens. The view is then created, the pager starts on page 0, and the user sees 我的计划 with the add button visible. With the new lines, the same call stores 1 in mPendingPager. onViewCreated builds the pager. onViewStateRestored finds 1 waiting and calls setCurrentItem(1, false). It clears the field and hides the add button, because getCurrentItem() is now 1. The user lands on 热门计划.

A second example involves the back stack. The view is destroyed while page 0 was showing, and a call to setCurrentPager(5) arrives during that time. Today it goes to the detached pager, and the new view restores page 0. With the new lines, mPager2 is null by then, so 5 is stored. On the next view, the pager first restores page 0. onViewStateRestored then applies 5, ViewPager2 clamps it to 1, and the add button goes away. A later call with -3 in the same window is stored as 0 and lands on page 0. That matches what a live pager would do.

Some things I leave alone. The fade logic, onScroll, the header sizing, the presenter reads in onResume and the tab titles are not touched. The onPageSelected callback still fires on page changes. Its body now delegates to the helper, so behaviour there is identical. The file's header comment gains one sentence saying that page requests made without a view are shown once the next view is ready. The old comment inside setCurrentPager is now false, so I rewrite it to describe the queueing and the clamping to 0.

I still need to check whether BaseFragment overrides onDestroyView or onSaveInstanceState. It probably does neither in a way that conflicts. Since every new override calls super first, its behaviour stays intact either way. I also rely on onViewStateRestored running after onViewCreated each time a view is created. The fragment library does this even when there is no saved state, so mPager2 and mAddNew are always set by then.

A test should pin several things down. First, setCurrentPager called before the view exists leads to the requested page once the fragment reaches resumed, with the add button visible only for page 0. Second, a request made after onDestroyView wins over the page the pager restores on recreation. Third, a pending request survives a save and recreate cycle. Fourth, a negative request made without a view lands on page 0 rather than being dropped. Finally, when nothing is waiting, recreation keeps the pager's own restored page and the add button matches it.

@@ -4,7 +4,8 @@
  * more than half faded, onScroll tells MyCommonNavigatorAdapter through setLight to redraw the tab
  * titles and indicator in white. The fade range, mTotalHeight, is measured only after layout. The
  * header texts and icon are read again from MainPresenter on every resume, and the add button
- * shows only while the first page is selected.
+ * shows only while the first page is selected. A page asked for through setCurrentPager while no
+ * view exists is kept and shown once the next view is ready.
  */
 package com.obrelio.fitness.fragment;
 
@@ -51,6 +52,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MainFragment extends BaseFragment implements MainNestedScrollLayout.OnScrollListener {
+    /**
+     * Value of mPendingPager while no page request is waiting for a view.
+     */
+    private static final int NO_PENDING_PAGER = -1;
+    /**
+     * Bundle key under which a waiting page request outlives this fragment instance.
+     */
+    private static final String KEY_PENDING_PAGER = "main_pending_pager";
+
     private ViewPager2 mPager2;
     private MainPresenter mPresenter;
     private TextView mSayHello;
@@ -63,6 +73,12 @@
     private View mTopView;
 
     private View mAddNew;
+
+    /**
+     * Page asked for through setCurrentPager while no pager view exists. It is shown once the next
+     * view has restored its state, so it wins over the page the pager restores on its own.
+     */
+    private int mPendingPager = NO_PENDING_PAGER;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,12 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // mAddNew belongs to the first page and is hidden on every other page.
-                if (position == 0) {
-                    mAddNew.setVisibility(View.VISIBLE);
-                }else{
-                    mAddNew.setVisibility(View.GONE);
-                }
+                updateAddNewVisibility(position);
             }
         });
 
@@ -149,10 +160,47 @@
     }
 
     public void setCurrentPager(int pager) {
-        // Calls made before onViewCreated, while mPager2 is still null, are ignored.
+        // Calls made while no pager view exists, before onViewCreated or after onDestroyView, are
+        // kept and applied in onViewStateRestored. Negative pages are kept as 0, the page the
+        // pager itself would clamp them to.
         if (mPager2 != null) {
             mPager2.setCurrentItem(pager);
-        }
+        } else {
+            mPendingPager = Math.max(pager, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPager == NO_PENDING_PAGER && savedInstanceState != null) {
+            mPendingPager = savedInstanceState.getInt(KEY_PENDING_PAGER, NO_PENDING_PAGER);
+        }
+        // Runs after the pager has restored its own page, so a waiting request is not undone by
+        // it. The jump does not animate because the page is not on screen yet.
+        if (mPendingPager != NO_PENDING_PAGER) {
+            mPager2.setCurrentItem(mPendingPager, false);
+            mPendingPager = NO_PENDING_PAGER;
+        }
+        // The pager may not report the page it starts on, so the add button is matched here.
+        updateAddNewVisibility(mPager2.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a view is stored; the pager keeps its current page in
+        // its own saved state.
+        if (mPendingPager != NO_PENDING_PAGER) {
+            outState.putInt(KEY_PENDING_PAGER, mPendingPager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is detached; later requests wait for the next view instead.
+        mPager2 = null;
     }
 
     @Override
@@ -176,6 +224,17 @@
         }
         mNavigatorAdapter.setLight(percent < 0.5);
         mTopView.setAlpha(percent);
+    }
+
+    /**
+     * mAddNew belongs to the first page and is hidden on every other page.
+     */
+    private void updateAddNewVisibility(int position) {
+        if (position == 0) {
+            mAddNew.setVisibility(View.VISIBLE);
+        } else {
+            mAddNew.setVisibility(View.GONE);
+        }
     }
 
     private static class MyAdapter extends FragmentStateAdapter {
